The full-window native ad decodes its large image at whatever resolution the cached file has, so a large creative can take far more memory than the screen can show and put the ad screen at risk of running out of memory. The layout also makes the large-image container visible before decoding. When no bitmap loads, an empty box stays on screen. The large image should be decoded at a size that fits the display, whichever way the device is turned. When it cannot be loaded, its area should collapse. Icon behaviour must stay as it is.

Today `refresh` handles the icon and the large image with two copies of the same steps. Each makes a fresh `BitmapFactory.Options`, fetches the SDK instance through `GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core()`, and turns the url into a local path with `String.valueOf(ads == null ? null : ads.a().a().a(url))`. Then it calls `BitmapFactory.decodeFile` with those default options. Default options mean no subsampling, so the bitmap is as large as the file. For an icon that does little harm. For the large image on a full-window layout it is a real hazard, because creatives are often much larger than the screen.

The second weakness is in the order of steps for the large image. `largeImgContainer` and `bigImageView` are both set to `View.VISIBLE` before the decode is tried. The bitmap is only applied when it is non-null. The comment above those lines states the consequence outright: the container stays shown even if no bitmap loads. A missing SDK instance or a file that cannot be read therefore leaves a blank framed area in the middle of the ad, and the header comment of the class describes that as the current behaviour.

I want one shared path for decoding, so both bitmaps use the same code. The url-to-path lookup moves into a static helper that keeps the exact `String.valueOf(ads == null ? null : ...)` expression. A null SDK instance still yields the literal path "null", which `decodeFile` cannot open. On top of that goes a decode helper that takes a size limit. With a limit of zero or less it decodes exactly as today, using a plain `Options` object. With a positive limit it first runs a bounds-only pass (`inJustDecodeBounds`). From `outWidth` and `outHeight` it computes a power-of-two `inSampleSize`, then decodes for real with the same options object.

Which limit to use is the main design choice. The landscape binder calls `super.refresh()` after choosing its layout, so the same code serves both orientations. A limit based on width alone would be too small for a tall portrait image and needlessly large in landscape. I use the longer side of `activity.getResources().getDisplayMetrics()`, taking the larger of `widthPixels` and `heightPixels`. That caps the image's longer side at the screen's longer side, so the bound is the same however the device is held. I considered measuring the `ImageView` itself, but at this point in `refresh` the view has not been laid out and would report zero. The display metrics are available right away.

The sample-size rule starts at one and doubles while the larger image dimension divided by the sample size is still above the limit. The decoded longer side therefore never exceeds the screen's longer side. When the image is downsampled, its longer side also never drops below half of it, which keeps the image sharp enough for a full-window ad. If either dimension is zero or negative, which is what a failed bounds pass leaves in `outWidth` and `outHeight`, the rule returns one. The real decode then fails on its own and returns null, just as it does today. I make this rule a package-private static method so a plain unit test can reach it without an activity.

Two worked values on a 1080 by 2340 display, where the limit is 2340. A 4000 by 3000 creative is decoded today at full size, which at four bytes per pixel in ARGB_8888 is 48,000,000 bytes. Under the new rule 4000 exceeds 2340, so the sample size becomes 2. 4000 divided by 2 is 2000, which does not exceed 2340, so it stops there. The bitmap is 2000 by 1500, 12,000,000 bytes. A 2000 by 1000 creative is already under the limit, keeps a sample size of 1, and decodes exactly as it does now.

For the icon I pass a limit of zero. The icon goes through the shared helper but keeps today's plain decode. The text fallback stays as it is: when the bitmap is null, the fallback uses `TextBitmapFactory.INSTANCE.createBitmap` with `asset.c` or an empty string. The existing comment about a null SDK instance or an undecodable file leading to the text fallback stays true and stays next to the call. I add that icons are decoded at full size, so nobody wonders why only one caller passes a limit.

For the large image, visibility now follows the decode result. When a bitmap comes back, it is set and both `largeImgContainer` and `bigImageView` become visible, which matches what the user sees today in that case. When the result is null, the image drawable is cleared and both views are set to `View.GONE`. The blank box disappears and the surrounding layout closes the gap. Clearing the drawable matters because `refresh` can run more than once on the same activity, and a bitmap from an earlier refresh must not reappear if the views are later shown again. When `asset.f` itself is null, nothing touches those views, the same as now, so the layout's own default visibility still applies in that case.

The other parts of `refresh` keep their order and behaviour. The headline, call-to-action and description are set only when non-null. The advertiser and price views are always hidden. The description trimmer and the close button's `ShareClickListener` are wired as before. `ShareClickListener` casts its target back to this class and keeps working, because no public member changes. The `activity` and `asset` fields stay public and final. The landscape subclass still overrides `refresh` and calls up into it.

Some text changes with the behaviour. The class comment says a missing large image leaves its view empty, which becomes false, so it must say the container collapses instead and mention the downsampling. The comment claiming the container stays shown even when no bitmap loads goes away with the code it described. I need one new import, `android.util.DisplayMetrics`, for the metrics local. `GreedyGameAds`, `BitmapFactory` and `Context` are all still used, so no import becomes stale.

Edge cases. If the bounds pass succeeds but the real decode fails, for example because the file is truncated, the result is null and the area collapses. A very small display, with a limit smaller than any realistic image, only raises the sample size, and doubling always ends because the quotient keeps shrinking. The bounds pass returns null by design, so I ignore its return value. `decodeFile` reports problems by returning null rather than throwing, so the error handling does not change shape.

Tests should check the sample-size rule directly. 4000 by 3000 with a limit of 2340 gives 2. 2000 by 1000 with 2340 gives 1. 8000 by 6000 with 2340 gives 4, yielding 2000 by 1500. Zero or negative dimensions give 1, and a limit of zero gives 1. An instrumented test on the binder should confirm that a large-image url that cannot be resolved leaves `largeImgContainer` and `unifiedBigImage` at `GONE`. It should also confirm that an icon url that cannot be resolved still produces the call-to-action text bitmap.

@@ -2,9 +2,10 @@
  * Fills a full-window native layout from a mediated asset's fields without registering clickable
  * views. refresh sets the headline, icon, large image, call-to-action and description only when
  * the matching field is non-null. It always hides the advertiser and price views. Images are
- * decoded from local files resolved through the SDK instance. A missing icon bitmap is replaced by
- * one drawn from the call-to-action text, while a missing large image leaves its view empty. The
- * close button is wired to a ShareClickListener.
+ * decoded from local files resolved through the SDK instance; the large image is downsampled so
+ * its longer side does not exceed the screen's longer side. A missing icon bitmap is replaced by
+ * one drawn from the call-to-action text, while a missing large image collapses its container.
+ * The close button is wired to a ShareClickListener.
  */
 package ad.processor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,12 +64,9 @@
         String iconUrl = asset.e;
         if (iconUrl!=null) {
             ImageView ivIcon = this.activity.findViewById(R.id.unifiedIcon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            GreedyGameAds ads = GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core();
             // A null SDK instance or an undecodable file gives a null bitmap, which leads to the
-            // text fallback.
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(ads == null ? null
-                    : ads.a().a().a(iconUrl)), options);
+            // text fallback. Icons are decoded at full size.
+            Bitmap bitmap = decodeLocalBitmap(iconUrl, 0);
             if (bitmap != null) {
                 ivIcon.setImageBitmap(bitmap);
             } else {
@@ -88,16 +87,19 @@
             ImageView bigImageView = this.activity.findViewById(R.id.unifiedBigImage);
 
             FrameLayout largeImgContainer = this.activity.findViewById(R.id.largeImgContainer);
-            // The container and image are made visible before decoding, so they stay shown even if
-            // no bitmap loads.
-            largeImgContainer.setVisibility(View.VISIBLE);
-            bigImageView.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            GreedyGameAds ads = GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core();
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(ads == null ? null
-                    : ads.a().a().a(bigImageUrl)), options);
+            // The large image is bounded by the screen's longer side so that oversized creatives
+            // do not have to be held in memory at full resolution.
+            Bitmap bitmap = decodeLocalBitmap(bigImageUrl, largestScreenSide());
             if (bitmap != null) {
                 bigImageView.setImageBitmap(bitmap);
+                largeImgContainer.setVisibility(View.VISIBLE);
+                bigImageView.setVisibility(View.VISIBLE);
+            } else {
+                // No bitmap loaded: collapse the area instead of leaving an empty box, and drop
+                // any bitmap left over from an earlier refresh.
+                bigImageView.setImageDrawable(null);
+                largeImgContainer.setVisibility(View.GONE);
+                bigImageView.setVisibility(View.GONE);
             }
         }
         String cta = asset.c;
@@ -125,4 +127,54 @@
         CloseImageView closeImage = this.activity.findViewById(R.id.unifiedClose);
         closeImage.setOnClickListener(new ShareClickListener(this));
     }
+
+    /**
+     * Resolves a mediated asset url to its local file path through the SDK instance. A null SDK
+     * instance gives a path that cannot be decoded.
+     */
+    private static String resolveLocalPath(String url) {
+        GreedyGameAds ads = GreedyGameAds.h.getINSTANCE$com_greedygame_sdkx_core();
+        return String.valueOf(ads == null ? null : ads.a().a().a(url));
+    }
+
+    /**
+     * Decodes the local file behind a mediated asset url. A positive maxSize downsamples the
+     * image by a power of two so that its longer side does not exceed maxSize; zero or less
+     * decodes at full size.
+     */
+    private Bitmap decodeLocalBitmap(String url, int maxSize) {
+        String path = resolveLocalPath(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The longer side of the display, so the bound holds in both portrait and landscape.
+     */
+    private int largestScreenSide() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps the longer side of a width x height image at
+     * or below maxSize. Unknown dimensions or a non-positive maxSize give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
